The deposit action list draws every divider it is given, even where the divider separates nothing. When rows are left out for a particular deposit, the sheet can open or close with a line, or show two lines in a row. Our own preview list ends with two dashed dividers and no row after them.

Dividers should appear only between two rows, with a single divider per gap, and the first one given for a gap should decide its style. Rows must keep their order and behaviour, and callers should not have to change anything.

The loop in `DepositMoreBottomSheetContent` goes over `items` directly, and the comment at the top of the file says that each `UiDepositMoreItem` becomes a general row, a toggle row or a divider, in list order. Nothing between the parameter and the loop looks at an item's neighbours. A divider therefore gets drawn wherever it stands in the list, whether or not it has a row on both sides.

This matters because the list mixes rows and separators in one flat sequence. A caller that leaves out a row for some deposits probably removes only that row, and the divider next to it stays behind. The result is a line at the edge of the sheet or two lines with nothing between them. Every caller would have to repeat the same cleanup to avoid it, although the rule belongs to how this list is displayed.

The existing preview already shows the problem. Its list is `SHARE`, `SHOW_IBAN`, then two `Divider(dashed = true)` entries, so it currently draws two rows with two dashed lines below them that separate nothing. With the new rule the same list gives only the two rows.

A fuller example is divider, `SHARE`, dashed divider, solid divider, `SHOW_IBAN`, divider. Today that gives six drawn elements, of which four are dividers. Under the new rule it gives three: `SHARE`, the dashed divider and `SHOW_IBAN`. The leading divider has no row before it, the last one has no row after it, and the solid one repeats a gap that already has its separator.

I put the rule in a private extension, `withSeparatingDividersOnly`, which runs before anything is drawn. The alternative is to decide inside the loop, at the moment a divider is reached. That needs a look backwards for the previous row and a look forwards for the next one, mixed in with the drawing code. A separate pass keeps the loop body as it is and leaves the rule in one ordinary function without any Compose code.

The function makes one pass and holds back at most one divider in `pendingDivider`. A divider is held only if the result already contains something and no other divider is waiting. When a row arrives, the held divider is added first, followed by the row. A divider still waiting when the list ends is never added. The first entry of the result can only be a row, so `result.isNotEmpty()` is enough to prove that a row came earlier.

When a run mixes dashed and solid dividers, one style has to win. I keep the first divider of the run, because that is easy to state and does not rank one style above the other. Merging the two styles or always preferring the solid one would add a design decision that nothing in this code supports. The parameter documentation states the choice, so a caller can rely on it.

The other cases follow from the same pass. An empty list stays empty, and a list of dividers alone becomes empty, so only the column's own padding remains. A list without dividers comes out with the same rows in the same order. The function tests only for `UiDepositMoreItem.Divider` and treats everything else as a row, so general rows and toggle rows are handled alike and their ids reach the callbacks unchanged.

I considered wrapping the result in `remember(items)` and decided against it. If a caller passes a snapshot state list and changes it in place, the key is still the same list object, and the remembered result would go stale. Computing it during composition reads the current contents every time. The cost is one short pass over a list of menu actions, which is negligible.

The signature stays as it is, so existing calls still compile. The visible difference is limited to dividers that separate nothing. A caller might deliberately start the list with a divider to set it off from a title above, and that line would disappear. This still has to be checked among the callers. Such a line belongs with the title rather than in the action list, because it does not separate two actions.

The previews should show both the normal case and the cleanup. In the existing one, I move to a single dashed divider between the two rows and correct its description. A second preview uses the six-element list from the example above. Both should look identical, which makes a regression easy to see when they are side by side.

A test should pin down the leading, trailing and repeated cases, the mixed run keeping its first style, and a list of dividers alone. The helper is private, so a test would go through the composable or the helper would have to become `internal` first. I keep it private for now, since nothing else needs it. Row order and the id passed to `onItemClicked` deserve one check as well, because the rows now go through a new list before they are drawn.

@@ -2,7 +2,8 @@
  * Draws the deposit action list as a full-width column, turning each UiDepositMoreItem into a
  * general row, a toggle row or a divider, in list order. Clicks and toggle changes report only the
  * item's DepositMoreItemId, plus the new checked value for toggles, so the caller maps ids to
- * actions.
+ * actions. A divider is drawn only where it separates two rows, so callers can leave out rows
+ * without cleaning up the dividers around them.
  */
 package ir.obnevel.core.designsystem.components.basewalletitem.moreBottomSheet
 
@@ -22,6 +23,12 @@
 import ir.obnevel.core.designsystem.components.ObnevelToggleRow
 import ir.obnevel.core.designsystem.theme.ObnevelTheme
 
+/**
+ * Draws the rows of [items] from top to bottom, with at most one divider between two rows.
+ *
+ * @param items rows and dividers in display order. Leading, trailing and repeated dividers are
+ * skipped, and the first divider of a run decides the style of the one that is drawn.
+ */
 @Composable
 fun DepositMoreBottomSheetContent(
     modifier: Modifier = Modifier,
@@ -33,12 +40,16 @@
     // attributes for general rows.
     val context = LocalContext.current
 
+    // Not remembered on purpose: a caller may pass a snapshot list and change it in place, which
+    // would leave a result keyed on the list instance out of date.
+    val visibleItems = items.withSeparatingDividersOnly()
+
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = ObnevelTheme.dimens.spacingSm)
     ) {
-        items.forEach { item ->
+        visibleItems.forEach { item ->
             when (item) {
                 is UiDepositMoreItem.GeneralRow -> {
                     // An optional tint attribute overrides the theme default. A null titleTintAttr
@@ -78,7 +89,31 @@
 }
 
 /**
- * Preview with two general rows and two dashed dividers, relying on the default no-op toggle
+ * Returns the rows in their original order, keeping a divider only if a row comes before it and
+ * another row comes after it. Of several dividers in a row, the first one is kept.
+ */
+private fun List<UiDepositMoreItem>.withSeparatingDividersOnly(): List<UiDepositMoreItem> {
+    val result = mutableListOf<UiDepositMoreItem>()
+    var pendingDivider: UiDepositMoreItem.Divider? = null
+
+    for (item in this) {
+        if (item is UiDepositMoreItem.Divider) {
+            // Held back until the next row shows that there is something to separate.
+            if (result.isNotEmpty() && pendingDivider == null) {
+                pendingDivider = item
+            }
+        } else {
+            pendingDivider?.let { result.add(it) }
+            pendingDivider = null
+            result.add(item)
+        }
+    }
+
+    return result
+}
+
+/**
+ * Preview with two general rows and a dashed divider between them, relying on the default no-op toggle
  * callback.
  */
 @ObnevelPreview
@@ -92,12 +127,41 @@
                     titleRes = CoreR.string.title_share_deposit_info,
                     iconRes = CoreR.drawable.im_share_md_linear
                 ),
+                UiDepositMoreItem.Divider(dashed = true),
+                UiDepositMoreItem.GeneralRow(
+                    id = DepositMoreItemId.SHOW_IBAN,
+                    titleRes = CoreR.string.title_show_deposit_iban,
+                    iconRes = CoreR.drawable.im_edit_sheba_md_linear
+                )
+            ),
+            onItemClicked = {}
+        )
+    }
+}
+
+/**
+ * Preview with leading, repeated and trailing dividers. It should look the same as the preview
+ * above.
+ */
+@ObnevelPreview
+@Composable
+private fun PreviewDepositMoreBottomSheetContentStrayDividers() {
+    ObnevelTheme {
+        DepositMoreBottomSheetContent(
+            items = listOf(
+                UiDepositMoreItem.Divider(dashed = true),
+                UiDepositMoreItem.GeneralRow(
+                    id = DepositMoreItemId.SHARE,
+                    titleRes = CoreR.string.title_share_deposit_info,
+                    iconRes = CoreR.drawable.im_share_md_linear
+                ),
+                UiDepositMoreItem.Divider(dashed = true),
+                UiDepositMoreItem.Divider(dashed = false),
                 UiDepositMoreItem.GeneralRow(
                     id = DepositMoreItemId.SHOW_IBAN,
                     titleRes = CoreR.string.title_show_deposit_iban,
                     iconRes = CoreR.drawable.im_edit_sheba_md_linear
                 ),
-                UiDepositMoreItem.Divider(dashed = true),
                 UiDepositMoreItem.Divider(dashed = true)
             ),
             onItemClicked = {}
